The errata screen forgets whether the user was viewing official corrections or their own when Android recreates the activity, for example after a rotation. It goes back to the tab it was launched with. Keep the user's last choice across recreation, so that they don't lose their place.

The outer tab choice lives only in selectType, a plain property initialised to TYPE_OFFICIAL. Its comment says it becomes TYPE_MY from the launch extra or when the user taps tab 1. The launch extra outlives a recreation because the intent does, but a tap does not: the new instance starts again from the initialiser, and nothing in the class saves the property. The home screen starts this activity without going through newIntent, so there the user's tap is the only source of TYPE_MY.

I will write selectType into the saved state under "type" and, in onCreate, copy a saved value into the intent's "type" extra before calling super.onCreate. The order matters because the base class probably calls initView from its own onCreate, and initView is where the extra is read. Assigning selectType in onRestoreInstanceState looks simpler, but that callback runs after onStart, when the subject fragments may already have loaded with the old type. It would then need an extra event to correct them. Reusing the extra keeps a single path for choosing the starting tab.

Suppose the screen opens with no type and the user taps tab 1. Today, recreation gives selectType "type_official"; with the change, "type_my" is saved, put into the extra and picked up again. The reverse case matters too. The notice screen launches with "type_my", and if the user then switches to official, recreation today applies "type_my" again. With the change, the saved "type_official" overwrites the extra. That is why I save the value whichever tab is active, not only for TYPE_MY.

On a first launch savedInstanceState is null, so the extra is left alone and callers get the tab they ask for. The subject page is left out of this change; the pager probably restores its own position, which is worth checking on a device. A test should recreate the activity after a switch in each direction and check both selectType and the highlighted tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SegmentTabLayout
@@ -28,7 +29,8 @@
 
     /**
      * Which outer tab is active. It starts as TYPE_OFFICIAL and becomes TYPE_MY either from the
-     * launch extra or when the user taps tab 1.
+     * launch extra or when the user taps tab 1. onSaveInstanceState keeps it, and onCreate puts it
+     * back into that extra when the activity is recreated.
      */
     var selectType = TYPE_OFFICIAL
         get() {
@@ -42,6 +44,24 @@
             field = value
             MonitorTime.end("com/sellatia/cpa/ui/my/correct/CorrectActivity","method:setSelectType")
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        LogSaveManager.getInstance().record(Log.INFO,"/CorrectActivity","method:onCreate")
+        MonitorTime.start()
+        // initView picks the outer tab from the type extra, so a saved choice has to replace the
+        // launch value before super.onCreate runs.
+        savedInstanceState?.getString("type")?.let { intent.putExtra("type", it) }
+        super.onCreate(savedInstanceState)
+        MonitorTime.end("com/sellatia/cpa/ui/my/correct/CorrectActivity","method:onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogSaveManager.getInstance().record(Log.INFO,"/CorrectActivity","method:onSaveInstanceState")
+        MonitorTime.start()
+        super.onSaveInstanceState(outState)
+        outState.putString("type", selectType)
+        MonitorTime.end("com/sellatia/cpa/ui/my/correct/CorrectActivity","method:onSaveInstanceState")
+    }
 
     override fun layoutId(): Int {
         LogSaveManager.getInstance().record(Log.INFO,"/CorrectActivity","method:layoutId")
